The design-time preview of the Fire icon only shows it enlarged and tinted black. The icon's own fill colour, and how the flame reads at the 24dp size it is designed for, can't be checked in the IDE. We want a preview that shows the icon untinted at its default size and at larger sizes. The existing black preview and the icon itself stay as they are.

FirePreview draws Fire inside AppTheme and passes tint = Color.Black to Icon. Icon applies a tint as a colour filter over the whole painted shape, so whatever colour the path is filled with comes out black. That makes the preview useful for judging the outline, but it hides one of the things the vector defines. The icon is also rendered enlarged there, although the header describes a 24 by 24 vector, so nothing shows whether the gap between its two contours still reads at that size.

The simplest alternative is to change the tint in FirePreview, but then the plain silhouette is lost. That silhouette is still worth having, because many screens probably tint the icon themselves. I prefer to leave FirePreview alone and add a second private preview next to it, which draws the same Fire instance in a Row at 24.dp, 48.dp and 128.dp. Giving the icon a configurable colour is another option, but it widens the public surface for something that is only a preview problem.

The detail that matters is the tint argument. Leaving it out does not give the original colour, because Icon then falls back to LocalContentColor and still tints. Color.Unspecified is the value that switches the filter off, so it has to be passed explicitly, and a short comment should say so. With the present Color.Black, a filled point of the path is drawn black. With Color.Unspecified, the same point keeps the path's fill colour. At 24.dp one viewport unit covers one dp, and at 48.dp it covers two, so the small sizes show directly how much of the inner contour survives.

Three icons of different heights need some layout. I centre them vertically and space them 16.dp apart, which makes the row 24 + 48 + 128 plus two gaps of 16, or 232dp wide, so it should fit a normal phone-width preview. I also turn on showBackground for the new preview only, because AppTheme probably supplies colours without painting a surface, and a coloured icon is hard to judge on a transparent canvas. The contentDescription stays null, as in the existing preview, since the icon is decorative in both. Row, Arrangement and Alignment need imports, and they come from the Compose libraries the file already uses.

The header comment speaks of one preview that renders the icon enlarged, which is no longer the full picture with two of them, so it has to describe both. Both preview functions are private, so no caller can notice the difference. There is little for a unit test to pin down here. If the project has screenshot tests, the useful check is that the untinted row shows the fill colour at all three sizes while FirePreview still renders black. Otherwise, opening both previews in the IDE is enough.

@@ -1,14 +1,18 @@
 /*
- * Builds a 24 by 24 vector icon once and caches it for reuse, and provides a design-time preview
+ * Builds a 24 by 24 vector icon once and caches it for reuse, and provides design-time previews
  * of it. The public getter creates the icon on its first read, stores it in a file-private
  * nullable field, and returns that same instance on every later read. The icon is one filled path
- * made of two closed contours, and the preview renders it enlarged inside the app theme.
+ * made of two closed contours. One preview renders it enlarged with a black tint, the other in its
+ * own colour at several sizes, both inside the app theme.
  */
 package com.drareto.iras.ui.common.theme.icons
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -116,3 +120,27 @@
             contentDescription = null)
     }
 }
+
+/**
+ * Shows the icon untinted at its default size and at two larger ones, side by side.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FireSizesPreview() {
+    AppTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(24.dp, 48.dp, 128.dp).forEach { iconSize ->
+                // Color.Unspecified turns tinting off, so the path keeps its own fill colour.
+                // Leaving tint out would apply the theme's content colour instead.
+                Icon(
+                    modifier = Modifier.size(iconSize),
+                    imageVector = Fire,
+                    tint = Color.Unspecified,
+                    contentDescription = null)
+            }
+        }
+    }
+}
